The clipboard suggestion ignores a copied message that has a web link in the middle or at the end, because longer text only counts when it begins with the link. Offer the first http or https link found in such text, so users need not trim it by hand.

At the moment getClipContent trims the clipboard text and hands it back in only two cases: UrlHelper.isHttpPrefixed accepts it, or it is at most 10 characters long. Everything else becomes an empty string. People often copy a whole chat message or sentence, and there the link comes after some words. The prefix check looks at the text as a whole, so the link inside is never considered.

I keep the existing acceptance rules first and in effect unchanged: text that passes the prefix check, short text and empty text all come back as they do today. Only the text that used to be discarded goes on to a search for a link. Loosening the length limit instead would offer whole sentences, which is not useful for something meant to be opened. Splitting on whitespace and running the prefix check on each word is tempting, but it would miss a link written directly after other characters, as happens in languages without spaces, and would keep a closing full stop. A small pattern handles both.

Take "see http://a/b.", which is 15 characters. Assuming the prefix check looks only at the start, the present condition fails and the result is empty; with the search it is "http://a/b", without the sentence's full stop. "buy milk and bread" has no link and still gives an empty string. With several links, the first one wins. A closing round bracket stays part of the match on purpose, since some real addresses end in one; the cost is that a link wrapped in brackets keeps the last bracket.

The visible difference for callers is a non-empty result for some longer texts. AddressInputView holds this card as its mCopyPasteView and is probably the one that reads the value; it should need no change, as it already has to cope with a returned link, but that is worth checking. A test should pin down the two examples above, a message with two links, a scheme in capitals, and text of 10 characters or fewer coming back whole.

@@ -15,7 +15,13 @@
 import unnamed.UiUtils;
 import unnamed.UrlHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClipboardSuggestionCard extends CardView implements View.OnClickListener {
+    // A link ends at whitespace, a quote or an angle bracket, and not on sentence punctuation.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s<>\"]*[^\\s<>\".,;:!?]", Pattern.CASE_INSENSITIVE);
+
     public TextView closeButton;
     private AddressInputView addressBar;
     public Context context;
@@ -45,7 +51,16 @@
 
     public String getClipContent() {
         String clipText = UiUtils.getClipText(UiUtils.getClipboardManager(this.context)).trim();
-        return !TextUtils.isEmpty(clipText) && (UrlHelper.isHttpPrefixed(clipText) || clipText.length() <= 10) ? clipText : "";
+        if (TextUtils.isEmpty(clipText) || UrlHelper.isHttpPrefixed(clipText) || clipText.length() <= 10) {
+            return clipText;
+        }
+
+        return this.findFirstLink(clipText);
+    }
+
+    private String findFirstLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : "";
     }
 
     @Override
